The plugin reads its config.yml once, when the configuration class is first touched, and from then on works only on that in-memory copy. If an admin edits the file while the server is running, for example to take a name off the invite list or change a setting, nothing notices. Worse, the next join or removal saves the old copy over the file and silently wipes the edit. Changes made to the file by hand while the server runs should be picked up before the plugin reads or writes it, so they are never thrown away. A broken edit must not empty the stored data.

Right now the class keeps a single static `FileConfiguration config`. It is filled by `YamlConfiguration.loadConfiguration(configFile)` in the field initialiser, so the file is read exactly once. Every later operation reads from that object. `addPlayer`, `remPlayer`, `startList` and the default loop in `createConfig` all end with `config.save(configFile)`, which writes the whole in-memory tree back to disk. The class comment says as much: loaded once, saved after each change.

The trouble is that the in-memory tree and the file can drift apart. Say the list on disk is ExamplePlayer and Steve, and an admin opens the file and deletes Steve. The next time someone joins, `addPlayer` runs for Alex. It reads ExamplePlayer and Steve from memory, appends Alex and saves. The file now holds ExamplePlayer, Steve and Alex. Steve is back and the admin's edit is gone. The same happens to any other key: a hand-changed `plugin` value or `announce-delay-minutes` is overwritten with whatever memory held. Reads are stale too. `hasPlayer` and `getList` answer from the old copy, so a name removed by hand still counts as on the list until a restart.

The smallest fix that really works is to reload the file whenever it has changed on disk since we last loaded or saved it, and to do that at the start of every public entry point. To know whether it changed I keep the file's `lastModified()` value from the last load or save in a static `loadedAt` field. At class load it starts as `configFile.lastModified()`, which is 0 if the file does not exist yet. A `refresh()` helper compares the current stamp with `loadedAt` and reloads only on a difference, so the normal path costs two stat calls and no parsing.

Our own saves also change the stamp, so they must not look like outside edits. I route every save through a `save()` helper that calls `config.save(configFile)` and then records the new stamp in `loadedAt`. All four existing save calls switch to it. Without that, every write would be followed by a pointless reload on the next call. That would be harmless but wasteful.

I considered two other options and rejected both. One is a public reload method for a command to call. That still leaves the clobbering in place whenever the admin forgets to run it, and this class cannot add the command anyway. The other is to reload unconditionally on every call. That is simple, but it parses YAML on every `hasPlayer` check and throws away in-memory state on each call. The stamp check gives the same correctness for these cases at almost no cost.

A malformed file needs care. `YamlConfiguration.loadConfiguration` does not throw on bad YAML; as far as I know it logs and hands back an empty configuration. If I used it for reloads, one typo in the file would swap in an empty tree. The next `addPlayer` would then save a file holding only the new name, and the real list would be lost for good. So `refresh()` builds a fresh `YamlConfiguration` and calls `load(configFile)` itself. It catches `IOException` and `InvalidConfigurationException`, prints the stack trace as the class already does elsewhere, and keeps the existing `config`. It still records the new stamp, so the error prints once instead of on every call. The cost is that the next save writes the last good in-memory state over the broken file. That is the safer of the two losses. `InvalidConfigurationException` needs a new import from the Bukkit configuration package the file already uses.

The `announce-delay-minutes` default needs attention too. `createConfig` sets it in memory before the folder and file exist, and its comment says the value reaches the file at the next save. With reloading, a freshly read file could lack that key, and a later `getDelay` would return 0 ticks. So I move the check into `setDelayDefault()` and call it from `createConfig` as before. `refresh()` also calls it after every successful reload. The comment in `createConfig` gets a clause saying the default is set again on reload, which keeps it accurate.

The call order inside `createConfig` matters. It starts with `refresh()`, while the file may still be missing. `refresh()` returns early when the file does not exist, so the in-memory tree survives. Then the delay default is applied, and the folder and file are created if needed. `createNewFile` gives the file a nonzero stamp that differs from the 0 in `loadedAt`, but nothing calls `refresh()` before the loop. On a new empty file the `plugin` key is missing, so the loop saves through `save()` and the stamp is brought into line. If the file already existed, nothing changed on disk and no reload is triggered. Main calls `createConfig` and then `startList` at startup, and that order keeps working.

The other entry points each get a `refresh()` call as their first statement: `startList`, `addPlayer`, `remPlayer`, `hasPlayer`, `getList` and `getDelay`. `hasPlayer` and `getList` do not declare `IOException`, and `refresh()` throws nothing, so their signatures stay as they are. `addPlayer` and `remPlayer` may call `startList`, which refreshes again. That second check finds the stamp unchanged and does nothing. For `getDelay` the refresh matters little today, since the scheduler reads the delay only once at enable. It still means a restart-free read sees the file's value.

With the new lines, the opening example works. Admin removes Steve, so the stamp differs from `loadedAt`. `addPlayer(Alex)` reloads and sees ExamplePlayer alone, appends Alex, and saves ExamplePlayer and Alex. `loadedAt` takes the new stamp. A second example: the file on disk says `announce-delay-minutes: 10` after a hand edit, and `remPlayer` runs for someone on the list. Today the save writes the old in-memory value back, for instance 5. With the change the reload picks up 10, the removal happens, and 10 is what gets saved. If the admin deletes the delay key entirely, the reload leaves it missing. `setDelayDefault()` puts 5 back in memory, and the next save writes it.

There are a few edge cases I accept. File systems with coarse time stamps may give an edit in the same second as our last save the same `lastModified`, and that edit would then be missed. This is rare for hand edits and no worse than today. If the file is deleted while the server runs, `refresh()` keeps the in-memory state and the next save recreates the file from it. The class is used only from the server thread, through Main's commands and the synchronous repeating task, so the static fields need no locking.

Callers see no change in signatures, return types or exceptions. The only visible difference is that reads reflect the current file and writes no longer undo hand edits. The list is still stored under `list` as plain names, and the keys `plugin` and `announce-delay-minutes` keep their names and defaults, so existing files load unchanged. The class comment changes to describe reloading instead of a single load.

A test should pin down four cases. After a save, a hand edit that removes a name is reflected by `hasPlayer` and `getList`, and survives a following `addPlayer`. Two calls with no edit in between do not reload. Writing invalid YAML into the file leaves the previous list in memory, and the next `addPlayer` writes that list plus the new name. Deleting `announce-delay-minutes` by hand still gives `getDelay()` 6000 after the next access.

@@ -5,13 +5,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
- * Static access to plugins/InviteMe/config.yml, loaded once when the class is first used and saved
- * after each change.
+ * Static access to plugins/InviteMe/config.yml, loaded when the class is first used, reloaded
+ * whenever the file changes on disk, and saved after each change.
  */
 public class Configuration {
 
@@ -22,17 +23,61 @@
 	/* Configuration Load */
 	static FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 
+	/* Last-modified time of the file as it was when config was last loaded or saved */
+	static long loadedAt = configFile.lastModified();
+
+	/**
+	 * Reloads the file when it has changed on disk since it was last loaded or saved, so edits made
+	 * by hand while the server runs are picked up instead of being overwritten by the next save.
+	 * A file that can't be read or parsed leaves the current values in place.
+	 */
+	static void refresh() {
+		if (!configFile.exists()) {
+			return;
+		}
+		long modified = configFile.lastModified();
+		if (modified == loadedAt) {
+			return;
+		}
+		// The stamp is taken even when loading fails, so a broken file is reported once and the
+		// next save writes the last good values back over it.
+		loadedAt = modified;
+		YamlConfiguration fresh = new YamlConfiguration();
+		try {
+			fresh.load(configFile);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			return;
+		}
+		config = fresh;
+		setDelayDefault();
+	}
+
+	/**
+	 * Saves the file and remembers its new time stamp, so our own writes are not mistaken for
+	 * outside edits.
+	 */
+	static void save() throws IOException {
+		config.save(configFile);
+		loadedAt = configFile.lastModified();
+	}
+
+	static void setDelayDefault() {
+		if (config.getString("announce-delay-minutes") == null) {
+			config.set("announce-delay-minutes", 5);
+		}
+	}
+
 	/**
 	 * Creates the folder and file if absent and fills in defaults only for keys that are not set
 	 * yet, so existing values are kept.
 	 */
 	public static void createConfig() throws IOException {
+		refresh();
 
 		// This default is set first, so the delay holds even if the folder or file can't be made; it
-		// reaches the file at the next save.
-		if (config.getString("announce-delay-minutes") == null) {
-			config.set("announce-delay-minutes", 5);
-		}
+		// reaches the file at the next save, and it is set again whenever the file is reloaded.
+		setDelayDefault();
 
 		/* Check to see if folder/file exists, if not created */
 		if (!folder.exists()) {
@@ -57,7 +102,7 @@
 
 			if (config.getString(key) == null) {
 				config.set(key, val);
-				config.save(configFile);
+				save();
 			}
 		}
 	}
@@ -67,15 +112,17 @@
 	 * list to append to.
 	 */
 	public static void startList() throws IOException {
+		refresh();
 		if (config.getString("list") == null) {
 			List<String> list = new ArrayList<String>();
 			list.add("ExamplePlayer");
 			config.set("list", list);
-			config.save(configFile);
+			save();
 		}
 	}
 	
 	public static void addPlayer(Player player) throws IOException {
+		refresh();
 		if (config.getStringList("list") == null) {
 			startList();
 		}
@@ -83,10 +130,11 @@
 		List<String> list = config.getStringList("list");		
 		list.add(player.getName());
 		config.set("list", list);
-		config.save(configFile);
+		save();
 	}
 	
 	public static void remPlayer(Player player) throws IOException {
+		refresh();
 		if (config.getStringList("list") == null) {
 			startList();
 		}
@@ -95,11 +143,12 @@
 			List<String> list = config.getStringList("list");	
 			list.remove(player.getName());
 			config.set("list", list);
-			config.save(configFile);
+			save();
 		}
 	}
 	
 	public static boolean hasPlayer(Player player) {
+		refresh();
 		if (config.getStringList("list") == null) {
 			try {
 				startList();
@@ -115,6 +164,7 @@
 	}
 	
 	public static List<String> getList() {
+		refresh();
 		if (config.getStringList("list") == null) {
 			try {
 				startList();
@@ -130,6 +180,7 @@
 	 * seconds, which is 6000 ticks.
 	 */
 	public static long getDelay() {
+		refresh();
 		int minutes = config.getInt("announce-delay-minutes");
 		int seconds = minutes * 60;
 		int ticks = seconds * 20;
